The tests for ProjectHelper cannot tell the Java nature from any other nature. The stand-in project hands back its nature whatever id is asked for, so a helper that looked up the wrong nature would still pass, and the only negative cases use a project with no nature at all. We want the stand-in project to hold its nature under a definite id, with added cases showing that a project carrying only some non-Java nature yields neither a Java project nor a source folder. Every existing check should stay. This matters because many workspace projects have natures unrelated to Java.

The proxy project that these tests build answers `getNature` with the object it was given and never looks at the argument; its own comment says so. That makes the word Java in the test names weaker than it sounds. `javaProjectOfAProjectWithTheJavaNature` shows that some nature leads to a Java project, and the `project(null)` cases show that no nature leads to null. Nothing in between is covered, and the in-between is the ordinary situation of a project that has a nature, just not the Java one.

The values make the gap plain. Take a project built today with a non-null nature. Asked for "org.eclipse.jdt.core.javanature", it returns that object; asked for "org.example.othernature", it returns the same object. A lookup under a mistaken id is therefore indistinguishable from a correct one. Once the id counts, the same project returns the object for the first question and null for the second. A project built under "org.example.othernature" does the reverse, so a lookup of the Java nature on it gets null even though the project does carry a nature.

I let the proxy take the id together with the nature, and compare that id with the first argument of `getNature`. The one-argument `project` stays as a short form that fills in the Java id, because the existing calls mean exactly that: `project(nature)` is a Java project and `project(null)` has no nature under any id. Passing null keeps working without a special branch, since the matching id then yields null and any other id yields null as well. An alternative is a map from ids to natures, but no case here needs a project with two natures, so a single pair is enough.

The Java id goes into the test as a literal constant rather than coming from the Java tooling's own constant. The string is what project descriptions store, so it is a fixed public value, and spelling it out avoids a further import for one word. It also means the test states independently which nature it expects. ProjectHelper probably asks for this same id through the tooling's constant; if it asked for something else, the positive case would now fail, which is precisely the sharpening I am after. The other id uses an example name so that it cannot be mistaken for a real nature.

Since three places now need a nature object, its proxy moves into a small `nature()` helper. It still answers null to every call, as the inline one does. That is harmless in the new cases, because they only need the object to exist and be non-null. What the object stands for is decided solely by the id it is registered under, and the helper's comment says this so nobody looks for Java behaviour inside it.

Two new checks follow. One is a test of its own, asserting that `getJavaProject` gives null for a project with only the other nature. The second sits beside the existing source folder check and uses the same path, `/p/src/a/A.java`, which lies under src. With the Java nature absent but another present, the answer should again be null. I keep it in that method because its name, a project without the Java nature, already describes this project correctly. I expect the source lookup to go through the same nature check, though that is an inference from the existing case with no nature and should be confirmed by running it.

The existing assertions all stay: the Java project must still lead back to the very same project object, and the two null results for a project with no nature are untouched. The comment in the proxy has to change, because answering whatever id is asked is no longer true, and the summary at the top of the file should mention the project that has another nature only. Nothing outside the tests is affected, and the level check needs no adjustment for this.

@@ -1,7 +1,8 @@
 /*
  * Checks ProjectHelper against proxy projects that answer only the few methods it reads. The cases
- * are the Java project of a project with or without the Java nature, the missing source folder of
- * a project without it, and the level check read from a project information file.
+ * are the Java project of a project with the Java nature, with another nature only or with none,
+ * the missing source folder of a project without the Java nature, and the level check read from a
+ * project information file.
  */
 package com.ibm.datatools.javatool.core.util;
 
@@ -22,24 +23,45 @@
 
 class ProjectHelperTest {
 
+	/** The id under which the platform knows the Java nature. */
+	private static final String JAVA_NATURE_ID = "org.eclipse.jdt.core.javanature";
+
+	/** The id of a nature that has nothing to do with Java. */
+	private static final String OTHER_NATURE_ID = "org.example.othernature";
+
+	/** A nature that answers null to every call; the id it is registered under says which nature it is. */
+	private static IProjectNature nature() {
+		return (IProjectNature) Proxy.newProxyInstance(ProjectHelperTest.class.getClassLoader(),
+				new Class<?>[] { IProjectNature.class }, (p, m, a) -> null);
+	}
+
 	/** A project whose Java nature is the given object (the platform's nature class, not the Java project). */
 	private static IProject project(IProjectNature javaNature) {
-		// getNature answers the given object whatever nature id is asked, so null means no Java
-		// nature; hashCode is a constant and every other method answers null.
+		return project(JAVA_NATURE_ID, javaNature);
+	}
+
+	/** A project whose only nature is the given object, registered under the given id. */
+	private static IProject project(String natureId, IProjectNature nature) {
+		// getNature answers the given object for the given id and null for any other id, so a null
+		// object means no nature at all; hashCode is a constant and every other method answers null.
 		return (IProject) Proxy.newProxyInstance(ProjectHelperTest.class.getClassLoader(), new Class<?>[] { IProject.class },
-				(p, m, a) -> m.getName().equals("getNature") ? javaNature
+				(p, m, a) -> m.getName().equals("getNature") ? (natureId.equals(a[0]) ? nature : null)
 						: m.getName().equals("getType") ? IResource.PROJECT : m.getName().equals("getName") ? "p"
 						: m.getName().equals("hashCode") ? 1 : m.getName().equals("equals") ? p == a[0] : null);
 	}
 
 	@Test
 	void javaProjectOfAProjectWithTheJavaNature() {
-		IProjectNature nature = (IProjectNature) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IProjectNature.class }, (p, m, a) -> null);
-		IProject project = project(nature);
+		IProject project = project(nature());
 		// The Java project made for it leads back to the very same project object.
 		assertSame(project, ProjectHelper.getJavaProject(project).getProject());
 		assertNull(ProjectHelper.getJavaProject(project(null)));
+	}
+
+	@Test
+	void aProjectWithOnlyAnotherNatureHasNoJavaProject() {
+		// The project does have a nature, so only the id that is asked for can tell it apart.
+		assertNull(ProjectHelper.getJavaProject(project(OTHER_NATURE_ID, nature())));
 	}
 
 	@Test
@@ -47,6 +69,8 @@
 		// Without the Java nature no source folder is found, so the path gives null even though it
 		// lies under src.
 		assertNull(ProjectHelper.getSourcePathOfPath(new Path("/p/src/a/A.java"), project(null)));
+		// Another nature does not stand in for the Java nature.
+		assertNull(ProjectHelper.getSourcePathOfPath(new Path("/p/src/a/A.java"), project(OTHER_NATURE_ID, nature())));
 	}
 
 	/** A project to which data access support was added (its project information at the level the wizard writes) is at the level the tools take. */
